When an order carries several virtual point payments and one write-off is refused, the member loses the points already deducted for the earlier ones although the write-off as a whole fails. Those points should be given back, and the caller should still receive the original failure.

In pointWriteOff the loop posts one write-off per payment marked R10POINTVIRTUE and returns on the first return code that is not "0". Each post takes effect on the remote side on its own, so everything accepted before the refusal stays deducted, and the present comment says outright that these write-offs are not reversed. Take three such payments on a type "1" order with answers "0", "0" and "1001". Today three bodies with vtype 01 go out, the caller gets 1001, and the points of the first two payments are gone.

I want the method to remember each body the service confirms and, on a refusal, post those bodies again with vtype 02, which as far as I know is the reversal code for type "1" orders. In the same example the traffic becomes 01, 01, 01, 02, 02, and the caller still gets 1001 with the refused post's data, because each reversal answer is kept in its own variable. Reusing the same body object keeps the payment details identical between write-off and reversal. I leave the refused write-off itself alone, since the service did not confirm it; an order with a single virtual payment therefore behaves as it does now.

Some edges matter. A body is built only for order type "1", so pointAcc can be null for other types, and only a non-null one is remembered. The reversals have to run before the return line, because Integer.parseInt throws on a code such as "E1"; with answers "0" then "E1" the exception still comes, but the first payment's points have been sent back by then. A reversal that is itself refused is only logged, and the loop goes on to the next one, so one bad answer does not block the rest. Whether the service accepts a fresh write-off for the same payment after a reversal still has to be checked.

The method signature stays as it is, and both configuration classes only call the no-argument constructor, so nothing there has to change. A test with a mocked httpUtils should pin down the sequence of vtype values, the returned code and data of the refused post, that no 02 goes out when every answer is "0" or when the very first one is refused, and that a refused reversal does not replace the original failure.

@@ -44,6 +44,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,9 +117,12 @@
 
         R10PointAcc pointAcc = null;
 
+        // Write-offs the remote service has confirmed in this call, kept for a possible reversal.
+        List<R10PointAcc> confirmedAccs = new ArrayList<>();
+
         // Only payments marked R10POINTVIRTUE, as added by pointsQueryAndVirtuePay, are posted.
-        // The first non-zero return code ends the loop, and the write-offs already posted in this
-        // loop are not reversed here.
+        // The first non-zero return code ends the loop, after the write-offs already confirmed in
+        // this loop have been posted again as reversals.
         for (Payment payment : cacheModel.getPayments()) {
             if ("R10POINTVIRTUE".equals(payment.getPayMemo())) {
                 // A write-off body with vtype 01 is built only for order type "1".
@@ -129,7 +135,17 @@
                 log.info("R10会员积分核销  返回 ==>{}", JSON.toJSONString(response));
                 // A non-numeric return code makes Integer.parseInt throw NumberFormatException.
                 if (!"0".equals(response.getReturncode())) {
+                    // A refused reversal is only logged, and the original failure is returned.
+                    for (R10PointAcc confirmedAcc : confirmedAccs) {
+                        confirmedAcc.setVtype("02");
+                        log.info("R10会员积分冲正 入参 ==>{}", JSONObject.toJSONString(confirmedAcc));
+                        ServiceResponse reversal = httpUtils.doMyshopPost(restTemplate, HttpUtils.RemoteService.MYSHOPBACKREBATE, POINTACC, session, JSONObject.toJSONString(confirmedAcc), null, "myShop会员积分", "R10会员积分冲正", jwtToken);
+                        log.info("R10会员积分冲正  返回 ==>{}", JSON.toJSONString(reversal));
+                    }
                     return new RespBase<>(Integer.parseInt(response.getReturncode()), JSONObject.toJSON(response.getData()).toString(), response.getData());
+                }
+                if (pointAcc != null) {
+                    confirmedAccs.add(pointAcc);
                 }
             }
         }
